Stream input to the message parsers is always read as UTF-8. Because the charset is forced, a document that declares another encoding in its XML prolog, such as GBK, or that arrives in a known non-UTF-8 charset, is probably decoded wrongly. There is also no way to run a stream through the same start-tag, end-tag and text hooks that string input gets. A caller should be able to give the encoding of a stream, or leave it to the document to declare, and have the stream parsed through the hooks. The current UTF-8 behaviour must stay the default.

Today there are two ways to feed this base class. A string goes through `parse(String)`, which builds a parser over a `StringReader` and runs `parseDocument`. There, the start tag, end tag and text hooks fire. A stream only has `createParser(InputStream)`, which calls `setInput(in, "UTF-8")` with the charset written into the call. The one-argument `parse(InputStream)` does not run the hooks at all. It hands off to `readStream`, which returns null in the base class, and the chat parser overrides the method itself. So the stream path has two gaps. The charset cannot be chosen, and the hook loop cannot be reached without building the parser and calling `parseDocument` by hand.

The hardcoded charset is the more serious gap. `XmlPullParser.setInput(InputStream, String)` treats a non-null encoding as the caller's decision. Passing a null encoding asks the parser to detect it from the byte order mark or the `encoding` attribute of the XML declaration. Because this class always passes "UTF-8", a document that begins with `<?xml version="1.0" encoding="GBK"?>` is probably decoded as UTF-8. Its multi-byte text then comes out garbled, or the parser rejects it as malformed input. For a base class whose job is turning message documents into hook calls, the charset is part of that job, not a detail for callers to work around.

I will keep `createParser(InputStream)` exactly as callers know it. It delegates to a new two-argument `createParser(InputStream, String)` with a `DEFAULT_ENCODING` constant of "UTF-8". Next to it, a two-argument `parse(InputStream, String)` runs `parseDocument(createParser(in, encoding))`, mirroring what `parse(String)` does for text.

I choose a separate overload rather than changing the behaviour of the existing one-argument `parse(InputStream)`. That method is generic, returns whatever `readStream` returns, and is overridden by the chat parser. Turning it into a hook run would change what that subclass gets. A new arity leaves it untouched and cannot collide with the override.

The encoding argument has three meanings. A null or blank string means "let the parser detect it". In that case I pass null to `setInput`, which is the documented way to get detection. A name that this runtime supports, checked with `Charset.isSupported`, is passed on trimmed. Any other name falls back to UTF-8 and logs a line through `GenseeLog.e` in the same style as the existing messages. Falling back rather than failing keeps the behaviour close to today's: a caller that passes a bad name gets what every stream got before, not a null parser.

`Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even legal. That case is caught and sent to the same fallback. Both imports are new, from `java.nio.charset`. I keep this logic in a private `resolveEncoding` helper so the parser-building method keeps the same try/catch shape as `newParser`, with the same "createParser " log prefix.

Some examples show the three cases. `createParser(in)` goes through `resolveEncoding("UTF-8")`, which is supported, so `setInput` receives "UTF-8" exactly as now. `parse(in, null)` on the GBK-declared document passes null, so the parser reads the declaration and decodes GBK. Today that same stream would be forced through UTF-8. `parse(in, " gbk ")` trims to "gbk", which a standard Android runtime supports, and it is passed as given. `parse(in, "no such charset")` contains spaces, so `isSupported` throws. The exception is caught, a line is logged, and UTF-8 is used.

Some edge cases stay as they are. A null stream is not guarded here, just as the one-argument form does not guard it today. `setInput` probably rejects it with an unchecked exception, and I leave that behaviour alone rather than add an unrelated guard. Parse errors inside the document are still caught by `parseDocument`, which logs and stops. The attribute readers, `nextEvent` and the hook defaults do not change.

The class comment only speaks of running the pull loop. I will extend it to say that a document can come as a string or a stream, and that a stream is read as UTF-8 unless an encoding is given or detection is asked for. Otherwise the comment would understate the new input path. The new `parse` overload gets its own short comment, stating the null-or-blank and unknown-name rules, so callers see the fallback without reading the helper.

A test should pin down four things. First, a UTF-8 stream through the old one-argument `createParser` still yields the same tag names and text. Second, a GBK-encoded, GBK-declared stream parsed with a null encoding delivers the correct characters to `onText`. Third, the same bytes with an explicit "GBK" do the same. Fourth, an illegal name such as "no such charset" still produces a working parser that reads UTF-8 input. A small subclass that records its `onStartTag` and `onText` calls is enough to check all of this without touching the message parsers.

@@ -10,13 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Base of the XML message parsers: runs the pull loop over a document and hands each start tag, end tag and
- * text to the subclass; attribute readers give "" or 0 when an attribute is absent or unreadable.
+ * text to the subclass; attribute readers give "" or 0 when an attribute is absent or unreadable. A document
+ * can come as a string or as a stream; a stream is read as UTF-8 unless another encoding is given, or none,
+ * in which case the encoding is taken from the document itself.
  */
 public abstract class TagParser {
     private static final String TAG = "TagParser";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     // Hooks under two sets of names: the document parsers override the on* set, the broadcast
     // parser the older one (parseTag, endTag, startParsing, endParsing, readStream), which the on*
@@ -63,6 +68,14 @@
     /** Runs an XML text through the hooks. */
     public void parse(String xml) {
         parseDocument(createParser(xml));
+    }
+
+    /**
+     * Runs an XML stream through the hooks, read in the given encoding; a null or blank encoding leaves it to
+     * the document's byte order mark or XML declaration, and an unknown one falls back to UTF-8.
+     */
+    public void parse(InputStream in, String encoding) {
+        parseDocument(createParser(in, encoding));
     }
 
     public String attribute(XmlPullParser p, String attr) {
@@ -102,14 +115,36 @@
     }
 
     public XmlPullParser createParser(InputStream in) {
+        return createParser(in, DEFAULT_ENCODING);
+    }
+
+    /** A parser over the stream in the given encoding; a null or blank encoding lets the parser detect it. */
+    public XmlPullParser createParser(InputStream in, String encoding) {
         try {
             XmlPullParser p = Xml.newPullParser();
-            p.setInput(in, "UTF-8");
+            p.setInput(in, resolveEncoding(encoding));
             return p;
         } catch (XmlPullParserException e) {
             GenseeLog.e(TAG, "createParser " + e);
             return null;
         }
+    }
+
+    /** The encoding to hand the parser: null to detect, the name if this runtime knows it, else UTF-8. */
+    private String resolveEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name is treated like an unknown one
+        }
+        GenseeLog.e(TAG, "resolveEncoding unsupported " + name);
+        return DEFAULT_ENCODING;
     }
 
     /** Runs the document through the hooks; a hook may read ahead with nextEvent. */
